UrlConfig stores its hint exactly as it arrives, so a hint sent as an empty or whitespace-only string counts as present, and every screen has to repeat its own checks on the hint and the url list before deciding what to show. I want the config itself to answer the usual display questions: whether there is a real hint, the hint tidied for display, whether there are any urls and how many, the first url, and whether there is nothing to show at all. Stored values, equality, hashing, parcelling and serialization must stay as they are.

UrlConfig is a small holder: a nullable hint and a list of Url entries, both public final fields. The mask constructor used by the serializer drops the hint to null only when bit 0x1 of seenFields is clear, so a hint that was present in the payload is kept verbatim, even when it is "" or "   ". The plain two-argument constructor stores whatever the caller hands it. Nothing in the class interprets either field; toString, equals, hashCode and writeToParcel just pass them through.

Callers therefore read the raw fields. The profile screen reads urlConfig.urls and urlConfig.hint directly, and the response parser builds a UrlConfig from the API's hint unchanged. A blank hint is indistinguishable from a meaningful one at that level, so any screen that shows the hint has to trim and check it itself, and anything that wants "the main link" has to check the list for emptiness before indexing it. Those are questions about this config's own content, so the answers belong on the class.

I want a small set of read-only queries: hasHint, getDisplayHint, hasUrls, getUrlCount, getPrimaryUrl and isEmpty. They all derive from the two existing fields and store nothing. A private static isBlank helper keeps the blank rule in one place so hasHint and getDisplayHint cannot drift apart. The rule is null or trim() leaving nothing. String.trim strips every character at or below U+0020, so spaces, tabs and newlines count as blank, while a non-breaking space does not; that is acceptable and simpler than pulling in a heavier whitespace definition.

The obvious alternative is to normalise the hint in the constructors, turning blank into null. The mask constructor already has a branch that nulls the hint, so it is tempting. I am not doing it, because it changes what callers get from the public hint field, changes equals and hashCode for configs with a blank hint, and changes what writeToParcel writes for them. Parcelled data and anything comparing configs would then see different values. Keeping the fields verbatim and adding derived queries leaves every existing read exactly as it is.

I also considered returning the hint trimmed from hasHint-style checks but keeping the untrimmed text for display. A display hint with leading or trailing whitespace is almost never wanted, so getDisplayHint returns the trimmed string, and null when the hint is blank, so a caller can bind it straight to a view that hides itself on null.

For the list, hasUrls and getUrlCount are thin wrappers over isEmpty and size, and getPrimaryUrl returns the first element or null when the list is empty, instead of letting callers hit an IndexOutOfBoundsException. isEmpty combines the two sides: true only when there is no usable hint and no url, which is the case where a screen should hide the whole section.

Null urls is an edge case to decide on. The mask constructor refuses a payload without the list, and hashCode already calls urls.hashCode() without a check, so the class already treats urls as non-null. The new queries follow the same assumption rather than adding a guard that the rest of the class does not have; a field comment states it so nobody is surprised.

Naming matters for the Kotlin caller. getDisplayHint and getUrlCount surface as displayHint and urlCount properties, and hasHint, hasUrls and isEmpty remain plain calls or boolean properties. None of them clash with the existing hint and urls fields, and nothing about Parcelable uses these names. Existing reads of urlConfig.urls and urlConfig.hint compile and return the same values.

Two examples. With hint "  Visit us  " and urls [a, b], the hint field still reads "  Visit us  " and equality is unchanged; hasHint gives true, getDisplayHint gives "Visit us", getUrlCount gives 2, getPrimaryUrl gives a, isEmpty gives false. With hint "" and an empty list, today a caller sees a non-null hint and would likely render an empty label; with the new queries hasHint is false, getDisplayHint is null and isEmpty is true. The same holds for a config decoded with seenFields 2 and no urls, where the hint is already null.

Comments need updating so they stay true: the header gains a sentence about the display queries and that they do not alter stored fields, the field comments say the hint is verbatim and the list is assumed non-null, and the mask constructor's note adds that a seen hint is kept even when blank and the queries treat it as absent.

Tests should pin down: null, "", "   " and "\t\n" all give hasHint false and getDisplayHint null; a padded hint comes back trimmed while the field keeps the padding; getPrimaryUrl is null for an empty list and the first element otherwise; isEmpty is true only when both sides are empty; and equals, hashCode and the parcel output for a blank-hint config are identical before and after.

@@ -2,7 +2,9 @@
  * Holds an optional hint and a required list of Url entries, in the same shape as EmailConfig. The
  * mask constructor used during decoding insists on the list, and equality and hashing cover both
  * fields. writeToParcel writes the hint, hands the list and the parcel to v3_2.n, then writes each
- * Url.
+ * Url. Screens that only need to know what to show can use the display queries (hasHint,
+ * getDisplayHint, hasUrls, getUrlCount, getPrimaryUrl, isEmpty), which treat a blank hint as no
+ * hint without changing the stored fields.
  */
 package app.model;
 
@@ -20,12 +22,15 @@
 {
     public static final UrlConfigCompanion Companion = new UrlConfigCompanion();
     public static final Parcelable.Creator<UrlConfig> CREATOR;
+    /** Kept exactly as received; may be null, empty or only whitespace. See getDisplayHint. */
     public final String hint;
+    /** Required; the display queries assume it is non-null, as hashCode does. */
     public final List<Url> urls;
 
     /**
      * Bit 0x2 must be set because urls is the one required element. With seenFields 3 both values
-     * are kept; with seenFields 2 the hint becomes null whatever was passed.
+     * are kept; with seenFields 2 the hint becomes null whatever was passed. A hint that was seen
+     * is kept as given even when blank; hasHint and getDisplayHint treat such a hint as absent.
      */
     public UrlConfig(final int seenFields, final String hint, final List urls) {
         // "urls" is required
@@ -45,6 +50,49 @@
         super();
         this.hint = hint;
         this.urls = urls;
+    }
+
+    /**
+     * Whether the hint holds anything but whitespace. A hint received as "" or "   " is stored as
+     * given but reports false here.
+     */
+    public boolean hasHint() {
+        return !isBlank(this.hint);
+    }
+
+    /**
+     * The hint trimmed for display, or null when it is missing or blank.
+     */
+    public String getDisplayHint() {
+        if (isBlank(this.hint)) {
+            return null;
+        }
+        return this.hint.trim();
+    }
+
+    public boolean hasUrls() {
+        return !this.urls.isEmpty();
+    }
+
+    public int getUrlCount() {
+        return this.urls.size();
+    }
+
+    /**
+     * The first Url in the list, or null when the list is empty.
+     */
+    public Url getPrimaryUrl() {
+        if (this.urls.isEmpty()) {
+            return null;
+        }
+        return this.urls.get(0);
+    }
+
+    /**
+     * True when there is neither a usable hint nor any Url, so there is nothing to show.
+     */
+    public boolean isEmpty() {
+        return !this.hasHint() && !this.hasUrls();
     }
 
     @Override
@@ -92,6 +140,10 @@
         }
     }
 
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     static {
         CREATOR = new ModelParcelCreator(13);
     }
